The avatars that advanced registration keeps are always shown in file-number order. A new photo takes the lowest free number, so it can land in the middle of the list. A user cannot choose which photo comes first, and so cannot choose which one becomes the main avatar. The only workaround is to delete photos and add them again, and that still does not reliably control the order.

The storage should let a caller move one saved photo to a chosen position in the list. The photos should then be stored in that order, numbered without gaps. The caller should get the updated list of paths back, because the other photos' paths may change.

Today the order of avatars is fixed entirely by file names. getPlaceForNewFile walks from 1 upwards and takes the first "avatar_" + "%05d" name that does not exist. getPhotoUrlsAvailable lists the directory, sorts the names and skips only the temp file. The zero padding makes name order equal number order, so the list order simply follows the numbers. Nothing in the class can change which photo sits where. The only operations on photo files are adding one through savePhotoToFile, removing one through removePhotoFile, and wiping them all.

This matters because the first entry is very probably treated as the main avatar by the registration use case. That use case takes the list from getPhotoUrlsAvailable as it is. Filling the lowest hole makes things worse. Suppose the directory holds avatar_00001, avatar_00003 and avatar_00004, and the user deletes avatar_00004 and adds it back. The re-added photo becomes avatar_00002, second in the list rather than first. So there is no sequence of existing calls that lets a user promote a photo to the front.

I want one new public operation. It takes a path in the same absolute form getPhotoUrlsAvailable returns, plus a zero-based target position. It moves that photo there and renumbers every avatar from avatar_00001 upwards without gaps. Because renumbering can change the paths of photos the caller did not touch, the operation returns the fresh list by calling getPhotoUrlsAvailable at the end. A caller holding stale paths is then never tempted to reuse them.

I considered keeping the order in shared preferences as a list of names and leaving the files alone. That would split the truth between two stores, and clearAll and removePhotoFile would have to keep them in sync. It would also change what the stored preferences contain, which saved data may rest on. The file names already encode order, and the class already documents that sorting by name gives number order. Expressing the new order through the names keeps a single source of truth and needs no new stored format.

To share code honestly, I pull three pieces out of the existing methods. The "avatar_" name with Locale.UK "%05d" formatting moves into a small static helper. Both getPlaceForNewFile and the renumbering need exactly the same names, and the Locale.UK choice must not drift between them. The directory listing with the temp-file exclusion moves into a private method that returns sorted File objects. getPhotoUrlsAvailable maps those to absolute paths exactly as before, so its results and their order do not change. The prefix check in removePhotoFile moves into a private method with the same message text, "File not from photos folder: ". The new operation applies the same rule to its input.

The renaming is the delicate part. A naive loop that renames each file straight to its final name collides: moving the old avatar_00004 to avatar_00001 would hit a file that still exists. On Unix, File.renameTo would silently replace it and lose a photo. So I rename in two steps. In the first step, every file that is not already under its final name gets an intermediate name with a new "reorder_" prefix. In the second step, each intermediate file goes to its final name. A final name is free by then. Its previous owner was either the very file that is supposed to keep it, and was skipped, or a file that was already moved to an intermediate name in the first step.

Intermediate names must not collide either. A leftover from an earlier interrupted reorder could already carry such a name. So I pick each one with a counter that keeps going while the candidate exists, and rename onto a name that is known not to exist. The prefix is lowercase on purpose. "reorder_" sorts after "avatar_", so any leftover shows up at the end of the list rather than displacing real avatars. Leftovers are still listed, still removable through removePhotoFile, and wiped by clearAll. The next successful reorder gives them proper avatar names again.

If a rename fails in the first step, I try to put the files already moved back under their original names, then throw StorageException. The directory is then as it was, as far as the filesystem allows. If a rename fails in the second step, I throw StorageException without rollback. Undoing half of the second step would need the same collision-free dance again, and the leftover state is still consistent: every photo exists exactly once, under either an avatar name or a reorder name.

Validation happens before anything is renamed. The path must pass the prefix check. It must also match, by absolute path, one of the listed photo files, otherwise I throw StorageException with "Photo not found: " and the path. The position must lie within 0 inclusive and the list size exclusive, otherwise IllegalArgumentException, which the caller's own mistake deserves. Files already under their final name are skipped in both steps. Moving a photo to the position it already has in a gap-free directory therefore renames nothing. The same move in a directory with gaps only closes the gaps.

Here is an example. The directory holds avatar_00001, avatar_00003, avatar_00004 and Temp, and the caller moves avatar_00004 to position 0. Today the caller has no such operation and gets the list avatar_00001, avatar_00003, avatar_00004. With the new operation, the desired order is old 4, old 1, old 3, with final names avatar_00001, avatar_00002 and avatar_00003. Old 3 already has its final name and is skipped. Old 4 goes to reorder_00001 and old 1 to reorder_00002. Those then become avatar_00001 and avatar_00002. The returned list is avatar_00001 (the former 4), avatar_00002 (the former 1) and avatar_00003, and Temp is left untouched.

In a second example, the same directory has a photo moved to position 3. The call throws IllegalArgumentException before touching any file, because the list size is 3. Moving a path under the directory whose file does not exist throws StorageException and changes nothing.

I also update the comments that the new behaviour would make incomplete. The class header gains a sentence saying avatars can be reordered and are renumbered without gaps. The comment on getPhotoUrlsAvailable notes that the reordering operation takes the same path form. The comment on getPlaceForNewFile stays true, since new photos still take the lowest free number. Nothing changes for existing callers: every existing method keeps its signature, results, exceptions and messages.

A test should pin down several cases. It should check the example above, including that Temp is neither moved nor listed. It should check that a no-op move in a gap-free directory leaves every name unchanged. It should check that an existing file named reorder_00001 is not overwritten and ends up renumbered as an avatar. It should check that out-of-range positions and foreign paths throw before any file changes. And it should check that a photo saved after a reorder still takes the lowest free number.

@@ -4,7 +4,8 @@
  * subdirectory of the app's files directory, which also holds one temp file that is never listed.
  * Enum values are written as fixed strings through explicit mappings, so every stored string must
  * map back or reading throws RuntimeException. clearAll wipes both the preferences and every photo
- * file.
+ * file. Avatars can be moved to another position in the list; the files are then renumbered from
+ * avatar_00001 without gaps, so paths of other avatars may change.
  */
 package ru.briredor.client.storage.adv_registration;
 
@@ -50,6 +51,11 @@
     private final String SHARED_PREF_FILENAME = "AdvancedRegistrationStorage";
     private final String PHOTOS_SUBDIRECTORY = "AdvancedRegistrationPhotos";
     private final String TEMP_FILE_NAME = "Temp";
+    /**
+     * Intermediate names used while avatars are renumbered. Lowercase, so leftovers of an
+     * interrupted renumbering sort after the avatar files and stay listed and removable.
+     */
+    private final String REORDER_FILE_PREFIX = "reorder_";
     private final String NEED_FOR_OPENING_KEY = "NEED_FOR_OPENING_KEY";
     private final String LACKING_FIELDS_KEY = "LACKING_FIELDS_KEY";
     private final String USER_GENDER_KEY = "USER_GENDER_KEY";
@@ -281,13 +287,16 @@
     private File getPlaceForNewFile() {
         int i = 1;
         while (true) {
-            String filename = "avatar_" + String.format(Locale.UK, "%05d", i);
-            File f = new File(PHOTOS_DIR, filename);
+            File f = new File(PHOTOS_DIR, avatarFileName(i));
             if (!f.exists()) {
                 return f;
             }
             ++i;
         }
+    }
+
+    private static String avatarFileName(int number) {
+        return "avatar_" + String.format(Locale.UK, "%05d", number);
     }
 
     /**
@@ -312,35 +321,116 @@
 
     /**
      * Sorting relies on the zero-padded names, so avatars come out in number order. Paths are
-     * absolute, in the form removePhotoFile expects.
+     * absolute, in the form removePhotoFile and movePhotoToPosition expect.
      */
     public List<String> getPhotoUrlsAvailable() {
+        List<File> files = listPhotoFiles();
+
+        List<String> res = new ArrayList<>(files.size());
+        for (File f : files) {
+            res.add(f.getAbsolutePath());
+        }
+        return res;
+    }
+
+    /**
+     * Every entry of the photo directory except the temp file, sorted by name.
+     */
+    private List<File> listPhotoFiles() {
         List<String> fileNames = ArrayHelper.toList(PHOTOS_DIR.list());
         Collections.sort(fileNames);
 
-        List<String> res = new ArrayList<>(fileNames.size());
+        List<File> res = new ArrayList<>(fileNames.size());
         for (String fileName : fileNames) {
-
             if (TEMP_FILE_NAME.equals(fileName)) {
                 continue;
             }
-
-            File f = new File(PHOTOS_DIR, fileName);
-            res.add(f.getAbsolutePath());
+            res.add(new File(PHOTOS_DIR, fileName));
         }
         return res;
     }
 
     public void removePhotoFile(String fullPath) throws StorageException {
-        // Only paths under the photo directory's absolute path are accepted, such as those from
-        // getPhotoUrlsAvailable.
-        if (!fullPath.startsWith(PHOTOS_DIR.getAbsolutePath())) {
-            throw new StorageException("File not from photos folder: " + fullPath);
-        }
+        checkFromPhotosDir(fullPath);
         File f = new File(fullPath);
         // A path that no longer exists is ignored rather than reported.
         if (f.exists()) {
             f.delete();
+        }
+    }
+
+    /**
+     * Moves the photo at fullPath to the given zero-based position in the order of
+     * getPhotoUrlsAvailable and renumbers all avatars from avatar_00001 without gaps. Paths of
+     * other photos may change, so the new list of paths is returned.
+     */
+    public List<String> movePhotoToPosition(String fullPath, int position) throws StorageException {
+        checkFromPhotosDir(fullPath);
+        List<File> files = listPhotoFiles();
+        String targetPath = new File(fullPath).getAbsolutePath();
+
+        File moved = null;
+        for (File f : files) {
+            if (f.getAbsolutePath().equals(targetPath)) {
+                moved = f;
+                break;
+            }
+        }
+        if (moved == null) {
+            throw new StorageException("Photo not found: " + fullPath);
+        }
+        if (position < 0 || position >= files.size()) {
+            throw new IllegalArgumentException("Invalid photo position " + position);
+        }
+        files.remove(moved);
+        files.add(position, moved);
+
+        // First step: every file not already under its final name goes to a free intermediate
+        // name, so no final name is still taken when the second step renames into it.
+        List<File> originals = new ArrayList<>(files.size());
+        List<File> pending = new ArrayList<>(files.size());
+        List<String> finalNames = new ArrayList<>(files.size());
+        int k = 1;
+        for (int i = 0; i < files.size(); ++i) {
+            File f = files.get(i);
+            String finalName = avatarFileName(i + 1);
+            if (finalName.equals(f.getName())) {
+                continue;
+            }
+            File intermediate;
+            do {
+                intermediate = new File(PHOTOS_DIR, REORDER_FILE_PREFIX + String.format(Locale.UK, "%05d", k));
+                ++k;
+            } while (intermediate.exists());
+            if (!f.renameTo(intermediate)) {
+                // Puts the files moved so far back under their old names.
+                for (int j = 0; j < pending.size(); ++j) {
+                    pending.get(j).renameTo(originals.get(j));
+                }
+                throw new StorageException("Cannot rename photo " + f.getAbsolutePath());
+            }
+            originals.add(f);
+            pending.add(intermediate);
+            finalNames.add(finalName);
+        }
+
+        // Second step: each final name is free now, its former owner was moved away above.
+        for (int j = 0; j < pending.size(); ++j) {
+            File intermediate = pending.get(j);
+            if (!intermediate.renameTo(new File(PHOTOS_DIR, finalNames.get(j)))) {
+                throw new StorageException("Cannot rename photo " + intermediate.getAbsolutePath());
+            }
+        }
+        return getPhotoUrlsAvailable();
+    }
+
+    /**
+     * Only paths under the photo directory's absolute path are accepted, such as those from
+     * getPhotoUrlsAvailable.
+     */
+    private void checkFromPhotosDir(String fullPath) throws StorageException {
+        if (!fullPath.startsWith(PHOTOS_DIR.getAbsolutePath())) {
+            throw new StorageException("File not from photos folder: " + fullPath);
         }
     }
 
